The Dropbox page rules are all checked in one long test that walks a single WebView through an outside link, a /file link, an error link, a PDF download and both chooser markers. Each step inherits state from the previous ones: the chooser step only passes because the error step happened to leave its URL behind, and an early failure hides every later rule. Each rule is also checked from one side only. Each rule should have its own test, starting from a freshly opened Dropbox page, that checks what the rule does and also what it must leave untouched.

Today dropboxPageRules opens the Dropbox page once and then feeds one WebView a sequence of URLs. It checks that an outside link starts an activity carrying the URL, that a bare /file link brings the view back to DROPBOX, that an error link ends up on DROPBOX with the decoded error, that a PDF download with storage denied asks for a permission with request code 8, and finally that the Dropbox chooser marker rebuilds the view while the upload chooser marker returns to the select menu.

The ordering matters more than it looks. The chooser assertion expects the rebuilt view to load DROPBOX + "?error=Sign-in failed", a value that only exists because the error step ran two steps earlier. The expectation is therefore not stated by the chooser rule itself; it is a side effect of the sequence. If someone reorders or removes the error step, the chooser check changes meaning. And since the first failing assertion aborts the method, a broken outside-link rule would hide whether the other five rules still work.

The checks are also one-sided. The outside link test never checks that the page to return to is left alone, or that the view itself does not load the outside address. The download test says the permission is asked "before anything else" but only asserts the request code, not that nothing was started or loaded, nor which permission was requested. The error test only covers '+' decoding.

I want one test per rule, each starting with openDropbox, and each checking the counterpart that the rule must not disturb. The alternative the file already hints at, adding more steps to the long method, would make the state coupling worse, so I split instead. The other tests in the class already follow the one-behaviour-per-test pattern, so the split fits.

Two values repeat across the new tests: the folder page DROPBOX + "?folder=work" and the request code 8. I give them names, FOLDER and STORAGE_REQUEST, next to DROPBOX, and I mend the DROPBOX comment, which currently spells the folder URL out as its example. The first test and the load-error test also spell out the folder URL, so they switch to FOLDER; their values do not change.

The WebView lookup appears in openDropbox, in the chooser step, and inline in the load-error test's final assertion. The openDropbox comment already warns that a rebuilt view must be looked up again. A small currentWebView helper makes that lookup one call and keeps the chooser and try-again checks readable; openDropbox returns it too, so its callers get exactly what they got before.

For the outside link I first open FOLDER so there is a real saved page. After tapping "https://www.example.org/" the started activity must still carry that URL, the shadow's last loaded URL must not be the outside address, and saved(R.string.dropboxsavelasturl) must still be FOLDER. I add a plain http link outside localhost, "http://www.example.org/help", which must leave the app the same way, since the rule is about leaving localhost rather than about the scheme.

The /file rule now starts from FOLDER too, so the check that the view returns to DROPBOX really says "back to the start URL from a folder page" rather than from a view that was already there.

The error rule keeps its existing case: "http://localhost/list?error=Sign-in+failed" gives DROPBOX + "?error=Sign-in failed" under both the old and new lines. I add a percent escape, "http://localhost/list?error=Access%20denied", which must give DROPBOX + "?error=Access denied". The comment already says the value is decoded, so %20 becoming a space is the same decoding, not a new promise.

The download test denies WRITE_EXTERNAL_STORAGE as before and expects STORAGE_REQUEST, still 8. It then checks that the requested permissions contain WRITE_EXTERNAL_STORAGE, using Arrays.asList over requestedPermissions so an extra read permission in the same request would not break it. It asserts that getNextStartedActivity is null and that the view's last loaded URL is still DROPBOX, which is what "before anything else" means from the outside. Arrays needs a java.util import.

The Dropbox chooser test opens FOLDER, then the marker, runs idle, and looks the view up again. Under the old lines the reloaded view had to show "?error=Sign-in failed"; under the new lines it must show FOLDER, because that is the page this test itself saved. It also checks the rebuilt view is still a fragment_bottom_wv in the content container and that the saved page is still FOLDER.

The upload chooser gets its own test on the first WebView. The old code sent the marker to the rebuilt view; the rule is the same for any Dropbox view, and the existing assertions (select menu in the top container, no web view fragment in the content container) stay word for word.

Two existing tests get small sharpenings in the same spirit. The first test now also checks that the reload marker does not replace the saved page: after "http://localhost/#reload_url" saved still returns FOLDER. The load-error test asserts that opening FOLDER returns false, as the first test already does for the same URL, instead of ignoring the result.

For imports, assertNotEquals comes from org.junit.Assert, which the class already uses, and Arrays from the standard library. No check is dropped or loosened: every assertion of dropboxPageRules survives in one of the new tests, with the chooser expectation now stated from its own setup instead of borrowed state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,17 +42,28 @@
 public class NavigationTest extends AppTestBase {
     /**
      * Start URL of the Dropbox page; the tests reach its other pages by appending a query, as in
-     * DROPBOX + "?folder=work".
+     * FOLDER.
      */
     static final String DROPBOX = "http://localhost/dropbox";
 
+    /** A folder page inside Dropbox; opening it saves it as the page to return to. */
+    static final String FOLDER = DROPBOX + "?folder=work";
+
+    /** Request code of the storage permission asked for before a PDF download. */
+    static final int STORAGE_REQUEST = 8;
+
     /**
      * Two taps, select menu first and then its Dropbox button; the WebView is looked up
-     * afterwards, so a caller whose view gets rebuilt must look it up again.
+     * afterwards, so a caller whose view gets rebuilt must look it up again with currentWebView.
      */
     WebView openDropbox() {
         click(R.id.selectbutton);
         click(R.id.dropboxbrowserbtn);
+        return currentWebView();
+    }
+
+    /** The WebView now in the layout; a rebuilt view is a different object from the old one. */
+    WebView currentWebView() {
         return activity.findViewById(R.id.wv);
     }
 
@@ -67,45 +81,90 @@
 
         // A link inside the Dropbox page gives false, so the view loads it itself, and the URL is
         // saved under dropboxsavelasturl as the page to return to.
-        assertFalse(open(wv, DROPBOX + "?folder=work"));
-        assertEquals(DROPBOX + "?folder=work", saved(R.string.dropboxsavelasturl));
+        assertFalse(open(wv, FOLDER));
+        assertEquals(FOLDER, saved(R.string.dropboxsavelasturl));
         // The reload marker is taken over and the view loads the saved page, not the marker URL.
         assertTrue(open(wv, "http://localhost/#reload_url"));
-        assertEquals(DROPBOX + "?folder=work", shadowOf(wv).getLastLoadedUrl());
-    }
-
-    @Test
-    public void dropboxPageRules() {
-        WebView wv = openDropbox();
+        assertEquals(FOLDER, shadowOf(wv).getLastLoadedUrl());
+        // The marker is not saved as the page to return to.
+        assertEquals(FOLDER, saved(R.string.dropboxsavelasturl));
+    }
+
+    @Test
+    public void outsideLinksLeaveTheAppAndKeepTheDropboxPage() {
+        WebView wv = openDropbox();
+        assertFalse(open(wv, FOLDER));
         // An outside link leaves the app: the next started activity carries the same URL as its
         // data.
         assertTrue(open(wv, "https://www.example.org/"));
         assertEquals("https://www.example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // A bare /file link is caught and the view goes back to the start URL.
+        // The view does not load the outside page, and the page to return to stays the last
+        // Dropbox page.
+        assertNotEquals("https://www.example.org/", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(FOLDER, saved(R.string.dropboxsavelasturl));
+        // A plain http link outside localhost leaves the app the same way.
+        assertTrue(open(wv, "http://www.example.org/help"));
+        assertEquals("http://www.example.org/help", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void fileLinkGoesBackToTheStartUrlFromAFolder() {
+        WebView wv = openDropbox();
+        assertFalse(open(wv, FOLDER));
+        // A bare /file link is caught and the view goes back to the start URL, even from a folder
+        // page.
         assertTrue(open(wv, "http://localhost/file"));
         assertEquals(DROPBOX, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorLinkPutsTheDecodedErrorOnTheStartUrl() {
+        WebView wv = openDropbox();
         // The error value is decoded, so the '+' signs become spaces, before it is put back on the
         // start URL.
         assertTrue(open(wv, "http://localhost/list?error=Sign-in+failed"));
         assertEquals(DROPBOX + "?error=Sign-in failed", shadowOf(wv).getLastLoadedUrl());
-
+        // Percent escapes are decoded the same way.
+        assertTrue(open(wv, "http://localhost/list?error=Access%20denied"));
+        assertEquals(DROPBOX + "?error=Access denied", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pdfDownloadAsksForStorageBeforeAnythingElse() {
+        WebView wv = openDropbox();
         // With storage writing denied, a PDF download asks for the permission before anything
-        // else; 8 is the request code the test expects.
+        // else, under the request code STORAGE_REQUEST.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(open(wv, "http://localhost/download-pdf?upload=1&filename=report"));
-        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // the chooser markers reload the Dropbox view at its last page, the upload chooser goes
-        // back to the select menu
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is started and the view does not load the download link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(DROPBOX, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dropboxChooserRebuildsTheViewAtItsLastPage() {
+        // The Dropbox chooser marker reloads the Dropbox view at the page saved before it.
+        WebView wv = openDropbox();
+        assertFalse(open(wv, FOLDER));
         assertTrue(open(wv, "http://localhost/#_drop_box_chooser"));
         // The chooser marker builds a new WebView once the looper runs, so the old reference is
         // stale and the view is looked up again.
         idle();
-        WebView reloaded = activity.findViewById(R.id.wv);
+        WebView reloaded = currentWebView();
         assertNotSame(wv, reloaded);
-        assertEquals(DROPBOX + "?error=Sign-in failed", shadowOf(reloaded).getLastLoadedUrl());
-        assertTrue(open(reloaded, "http://localhost/#_upload_chooser"));
+        assertEquals(FOLDER, shadowOf(reloaded).getLastLoadedUrl());
+        // The rebuilt view stays in the content container, and the saved page is unchanged.
+        assertNotNull(fragmentIn(R.id.fragmentcontent, fragment_bottom_wv.class));
+        assertEquals(FOLDER, saved(R.string.dropboxsavelasturl));
+    }
+
+    @Test
+    public void uploadChooserReturnsToTheSelectMenu() {
+        WebView wv = openDropbox();
+        assertTrue(open(wv, "http://localhost/#_upload_chooser"));
         idle();
         // The upload chooser marker swaps the web view for the select menu, emptying the content
         // container.
@@ -142,7 +201,7 @@
     @Test
     public void dropboxLoadErrorShowsItsTextAndTryAgainReopensTheLastPage() {
         WebView wv = openDropbox();
-        open(wv, DROPBOX + "?folder=work");
+        assertFalse(open(wv, FOLDER));
         // Calls the client's error callback directly; the error view's description must end with
         // the given error string.
         shadowOf(wv).getWebViewClient().onReceivedError(wv, -6, "net::ERR_CONNECTION_RESET", DROPBOX);
@@ -152,7 +211,7 @@
 
         // Try again loads the Dropbox page saved before the error, not the start URL.
         click(R.id.webviewtryagainbtn);
-        assertEquals(DROPBOX + "?folder=work", shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals(FOLDER, shadowOf(currentWebView()).getLastLoadedUrl());
     }
 
     @Test
